Launching an intent for a result from a platform `android.app.Fragment` is accepted but does nothing: no screen opens and the listener never hears back. It should work whenever the fragment sits in a `FragmentActivity`, with the result reaching the listener. If the fragment is unattached, or its host is another kind of activity, the caller should get an illegal-state or illegal-argument exception respectively, not silence.

The overload of `startActivityForResult` that takes an `android.app.Fragment` has an empty body. It compiles, accepts an intent and a `SimOnActivityResultListener`, and returns having used neither. The support-fragment overload just above it asks `getResultRegistry(fragment)` for a dispatcher and calls `launchIntentForResult` on it. A caller who happens to hold a platform fragment therefore gets an API that looks the same and silently drops the request, which is hard to diagnose from the calling side.

The likely reason for the gap is that a `ResultDispatch` is backed by a support `FragmentManager`, as the class comment says, and a platform fragment has none: its own child manager is the platform type. What it does have is a host activity, and if that host is a `FragmentActivity`, the existing `getResultRegistry(FragmentActivity activity)` already serves it. So I resolve the host and delegate to that method. Building a separate dispatcher for each platform fragment on the activity's manager is the other option, but two dispatchers on one manager could probably interfere with each other, and cleanup would need a lifecycle that platform fragments do not offer. Calling the platform fragment's own `startActivityForResult` would deliver the result to the fragment's callback method and not to the listener.

Two cases cannot be served. `getActivity()` returns null for an unattached fragment, and the host may be a plain `Activity`. I throw in both: `IllegalStateException` for the first, since the same call can succeed later, and `IllegalArgumentException` for the second, since that fragment can't work where it is. Returning quietly would keep today's problem in a smaller form. Anyone who calls this overload in those situations today gets a no-op and will now see an exception, so that belongs in the method's documentation. The known callers mostly pass activities, so I expect little exposure, though any that pass a fragment should be checked for its type.

For example, take a platform fragment attached to a `FragmentActivity`. At present the call returns and nothing is launched; afterwards the intent goes through the same dispatcher that the activity itself would use. Take a freshly constructed `android.app.Fragment` that was never added. At present that also returns quietly; afterwards it throws with the message "android.app.Fragment is not attached to an activity".

One consequence deserves stating: the dispatcher follows the activity's lifetime, so the listener may still run after the platform fragment has been removed while its activity lives on. I document that on the method and extend the class comment, which speaks only of activities and support fragments. Tests should pin down that the attached case launches and reports back, that a platform fragment and its host share one dispatcher, and that each unsupported case throws its own exception type.

@@ -4,6 +4,8 @@
  * FragmentManager or the fragment's child FragmentManager. It is keyed by the host's class name
  * plus hashCode and created on first use. A lifecycle observer added at creation removes and
  * detaches that dispatcher when the host is destroyed, so a later host instance gets a fresh one.
+ * A platform android.app.Fragment has no dispatcher of its own; it uses the one of its host
+ * activity, which must be a FragmentActivity.
  */
 package com.lanvozo.shipper.utils.result;
 
@@ -38,7 +40,31 @@
         getResultRegistry(fragment).launchIntentForResult(intent, callBack);
     }
 
+    /**
+     * Launches from a platform fragment hosted by a FragmentActivity. The result goes through the
+     * host activity's dispatcher, so callBack may still run after the fragment itself has been
+     * removed, as long as the activity is alive.
+     *
+     * @throws IllegalStateException    if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if the host activity is not a FragmentActivity
+     */
     public void startActivityForResult(android.app.Fragment fragment, Intent intent, SimOnActivityResultListener callBack ) {
+        getResultRegistry(fragment).launchIntentForResult(intent, callBack);
+    }
+
+    private ResultDispatch getResultRegistry(android.app.Fragment fragment) {
+        android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " is not attached to an activity");
+        }
+        // A ResultDispatch needs a support FragmentManager. A platform fragment has none, so only
+        // its host can supply one.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
+        return getResultRegistry((FragmentActivity) activity);
     }
 
     private ResultDispatch getResultRegistry(FragmentActivity activity) {
